After a warranty is received, the form is supposed to close and the search list to refresh, but that only works when the form sits directly on the activity's back stack and the search list happens to be the activity's first fragment. The list is asked to reload before the form has actually been popped. If the form is opened from the customer details screen inside another fragment, or the activity holds any other fragment first, the user is not reliably returned to the list, or the refresh is silently skipped. Successful receives should always return the user to the search list and refresh it. When nothing is on the back stack, the form should stay open with no refresh, as it does today.

Today reloadData takes the fragment manager that holds this form through getFragmentManager(). If that manager has back stack entries, it queues one popBackStack() per entry. It then immediately reads mActivity.getSupportFragmentManager().getFragments().get(0), casts it to SearchWarrantyReceiveFragment and calls reloadData on it. Any exception, including a failed cast, ends up in Logger.log and nothing else happens.

There are three weaknesses in those lines, and they share one cause. The code assumes a single flat layout: the form on the activity's own back stack, and the search list as the very first fragment the activity ever added.

The first weakness is the choice of manager. The pop uses the form's own manager, but the lookup uses the activity's manager. The form is opened in two ways. The search list opens it through openForm. The customer details fragment adds it to R.id.warrannty_main with addToBackStack. If that container belongs to a child manager of the details fragment, which is probably the case, only the child stack is cleared. The details screen stays in front of the list, and the user does not get back to the list even though the list may have been told to reload.

The second weakness is the index. getFragments() returns fragments in the order they were added. Index 0 is the search list only if nothing was added before it. Another fragment there, such as a headless helper or a host fragment wrapping the list, makes the cast throw, and the failure is only logged.

The third weakness is timing. popBackStack only queues the transaction, as the existing comment admits. The list's reloadData therefore runs while the form is still on screen and the pops have not executed. If the list was replaced rather than merely covered, its view may not exist yet when it is asked to refresh.

I want a single path that works for both entry points. It should clear the right back stack, wait until that clearing has really happened, and then find the search list by type rather than by position.

For the back stack, I walk outward from the form. I start with getFragmentManager(), then move to each parent fragment's own getFragmentManager() through getParentFragment(), until there is no parent. I remember the outermost manager on that chain that has at least one entry. Popping that manager also removes everything nested under the popped fragments, so it is the one pop that brings back whatever screen sat under the form or its host. Popping the inner manager first and then the outer one would be wrong. Once the outer pop destroys the host, the inner manager is gone, so doing both is at best redundant and at worst throws. When the form sits directly in the activity's manager, the chain has one element and the outermost manager is the form's own, so the openForm path behaves as before apart from timing.

For the pop itself, I use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, it pops every entry of that stack in one call. That replaces the loop and its reasoning about the count staying fixed. Because the call is synchronous, the fragment that was under the stack is restored before the refresh runs. I considered keeping the asynchronous popBackStack and refreshing from an OnBackStackChangedListener instead. The listener fires only after the pop has destroyed this form, though, so the form would have to leave a callback behind that outlives it. The immediate variant has the same state-loss constraint as the current popBackStack: both throw if the activity state is already saved. In that case the existing catch still logs the exception.

For the lookup, I search mActivity.getSupportFragmentManager() by type. I first check the manager's own fragments for an added SearchWarrantyReceiveFragment. Only then do I descend into getChildFragmentManager() of each added fragment. Checking isAdded before touching the child manager matters, because a detached fragment throws from getChildFragmentManager(). getFragments() can contain null slots, and instanceof rejects them, so the type check needs no separate null test. The customer details fragment already uses instanceof on ReceiveWarrantyFragment in the same way, so matching by type fits the package.

The decision to pop is made before anything is destroyed, and the lookup goes through mActivity rather than through this fragment. After the pop this form is detached, and getFragmentManager() would return null. The mActivity field set in onAttach is never cleared, so the activity's manager is still reachable.

When no manager on the chain has a back stack entry, the method returns without popping or refreshing. That keeps today's behaviour for an empty stack, and the comment is updated to say that every stack on the chain is empty. If the pop succeeds but no search list is found anywhere, I log an IllegalStateException through the same Logger.log(getClass(), …) call the file already uses, instead of throwing. That matches today, where the failed cast also ended in a log entry and no refresh.

Take the customer details path as a first example. Assume the activity manager holds the search list and then the details fragment with one back stack entry, and the form sits in the details fragment's child manager with one entry. Today the child stack's count of 1 queues one pop. getFragments().get(0) on the activity manager is the search list, so it reloads while the details screen still covers it, and the user stays on the details screen. With the new code, the walk checks the child manager (count 1) and then the activity manager (count 1), and keeps the activity manager. It is popped immediately, which removes the details fragment and the form with it. The search list is then found in the activity manager and reloaded, and the user sees the refreshed list.

As a second example, take the openForm path with a helper fragment added to the activity before the list. Assume the activity manager holds that helper, then the search list, then the form with one entry. Today the pop is queued and get(0) is the helper, so the cast throws, only a log entry is written, and no refresh happens. With the new code, the activity manager is the only one on the chain. It is popped, the scan skips the helper because it is not a SearchWarrantyReceiveFragment, and the list is found and reloaded.

The only new import is androidx.fragment.app.Fragment, for getParentFragment and the child scan. The public methods keep their signatures, and the presenter calls reloadData exactly as before. A test should cover both entry points. It should assert that after reloadData the back stack of the outermost non-empty manager is empty and the search list's reloadData has run exactly once. It should check that a fragment other than the list at index 0 no longer prevents the refresh. It should also check that an empty stack everywhere leaves the form open and triggers no refresh.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
@@ -172,26 +173,82 @@
     @Override
     public void reloadData() {
         try {
-            // When the back stack is empty, nothing is popped or refreshed.
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                // popBackStack only queues a pop, so the count stays fixed during the loop and one
-                // pop is queued for each entry.
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                    fragmentManager.popBackStack();
-                }
-                // This relies on the first fragment in the activity's manager being the search
-                // list; any other fragment there makes the cast throw, and the exception is only
-                // logged.
-                SearchWarrantyReceiveFragment fragment =
-                        (SearchWarrantyReceiveFragment) mActivity.getSupportFragmentManager()
-                                .getFragments()
-                                .get(0);
-                fragment.reloadData();
-            }
+            // The form can sit in the activity's manager or inside another fragment's child
+            // manager, so the back stack that is cleared is the outermost non-empty one on the
+            // way from the form up to the activity. When every back stack on that way is empty,
+            // nothing is popped or refreshed.
+            FragmentManager backStackManager = findOutermostBackStack();
+            if (backStackManager == null) {
+                return;
+            }
+            // Every entry of that back stack is popped at once and right away, so the screen that
+            // holds the search list is back in place before the list is asked to refresh. Popping
+            // the outer stack also removes whatever is nested in the fragments it pops.
+            backStackManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The search list is looked up by type anywhere in the activity, including child
+            // managers, instead of assuming it is the first fragment of the activity's manager.
+            // This fragment is detached by now, so the lookup goes through mActivity.
+            SearchWarrantyReceiveFragment fragment =
+                    findSearchFragment(mActivity.getSupportFragmentManager());
+            if (fragment == null) {
+                Logger.log(getClass(), new IllegalStateException(
+                        "No search list found to reload after receiving warranty"));
+                return;
+            }
+            fragment.reloadData();
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * Walks from the manager holding this form up through the managers of its parent fragments
+     * and returns the outermost one that has back stack entries, or null when none has any.
+     */
+    private FragmentManager findOutermostBackStack() {
+        FragmentManager outermost = null;
+        FragmentManager manager = getFragmentManager();
+        Fragment parent = getParentFragment();
+        while (manager != null) {
+            if (manager.getBackStackEntryCount() > 0) {
+                outermost = manager;
+            }
+            if (parent == null) {
+                break;
+            }
+            manager = parent.getFragmentManager();
+            parent = parent.getParentFragment();
+        }
+        return outermost;
+    }
+
+    /**
+     * Returns the first added search list found in the given manager, checking its own fragments
+     * before descending into the child managers of its added fragments, or null when there is
+     * none.
+     */
+    private SearchWarrantyReceiveFragment findSearchFragment(FragmentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SearchWarrantyReceiveFragment && fragment.isAdded()) {
+                return (SearchWarrantyReceiveFragment) fragment;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            SearchWarrantyReceiveFragment found =
+                    findSearchFragment(fragment.getChildFragmentManager());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
